The reader tests check the "n/total" counter and the running ad count as two separate assertions at every step. They also leave real gaps. Nothing checks that opening a reader shows no ad on its own. Nothing checks that flipping back from page 2 brings page 1's HTML back without an ad. Nothing checks that the page stays loaded when a flip at either end stays put. Nothing checks that closing after a flip stacks its ad on top of the flip's ad. Cover these cases so a regression in the ad rule or the page loading is caught where it happens.

The test class opens readers through Host.openReader and checks the toolbar title, the HTML the WebView was last given, the "n/total" counter in the bottom bar, whether that bar is shown, and whether the reader is finishing. It also counts how many ads adsShown reports. The ad rule it pins down lives in the comment of nextAndBackFlipWithAdsOnOddPagesAndAtEnds. Back on page 1 stays put and adds one. 1→2 adds one. 2→3 adds none. Next on page 3 stays put and adds one. 3→2 adds one. Every step of that walk is written as a pair: an assertEquals on text(reader, R.id.bar_title) and an assertEquals on adsShown(). That pairing is the natural unit of the test, so I want a small helper, assertAt(reader, counter, ads), that checks both at once. New cases can then stay short, and each step reads as one statement of where the reader landed and what it cost.

The walk leaves several things unchecked. When back is pressed on page 1, only the counter and the ad count are asserted. Nothing confirms the WebView still holds "The Basics" page. The same holds for next on page 3: the test checks "<h2>Lives</h2>" once when arriving at page 3, but not after the stay-put click. After 3→2 it checks only the counter and the ad count, so a reader that updated the counter but left page 3 loaded would pass. I will assert the page after both stay-put clicks. After returning to page 2, I will assert the HTML no longer contains "<h2>Lives</h2>". Since page 2 is a different chapter, that heading should not appear in it.

There is also a missing route. No test ever goes from page 2 back to page 1. Following the rule as the comment states it, 1→2 (leaving page 1) adds an ad, 2→3 (leaving page 2) adds none, and 3→2 (leaving page 3) adds one. So an ad goes with leaving an odd page, and leaving page 2 for page 1 should add none. A new test opens article 0 and presses next, which gives "2/3" with 1 ad. It checks that the page no longer contains "<h2>The Basics</h2>", then presses back. The counter should read "1/3" and the ad count should still be 1. The page should again contain the full opening fragment that readerShowsTitleAndChapterPages already checks: "<h2>The Basics</h2><p>Your runner moves on its own. <b>Tap</b>". This proves the first chapter is reloaded, not just renumbered.

Today no test checks that opening a reader is free. The walk implies it, since one stay-put back gives exactly 1, but no test says so directly. In readerShowsTitleAndChapterPages I will assert adsShown() is 0 right after opening. In bottomBarHiddenWithOneChapterOrNone, two readers are opened, one at index 2 and one on the empty cache, and neither is clicked. The count should still be 0 at the end, so opening a reader with a single chapter or none also shows no ad.

closeAndBackFinishWithAnAd checks only the final total of 2 after a close and a back press on two fresh readers. Its comment reads that total as one ad per exit. A split of 2 and 0 would pass the same assertion. I will assert 1 right after the close, before the second reader opens. That pins the close to exactly one ad and leaves the final 2 to the back press. The comment needs rewording to match, because the "each exit" claim is now checked step by step instead of inferred from the total.

The last gap is how exit ads combine with flip ads. All close checks today start on a freshly opened reader with zero ads. A new test opens article 0 and presses next, which gives "2/3" with 1 ad under the current rule. It then presses toolbar_btn_close and expects the reader to be finishing with 2 ads. A close that reset the count, or skipped its ad because one had just been shown, would fail here and nowhere else.

I considered checking the toolbar title across flips too, since it seems to carry the article title. But no line in the tests shows what it should read after a flip, and I do not want to guess at behaviour. I also thought about driving the empty reader's close button. What an empty reader does on close is not shown anywhere in the tests either, so I leave it out. Everything I assert follows from counts, counters and HTML fragments the file already uses, or from the stated rule applied to a new route.

The helper has to fail with a readable message. Because it calls assertEquals on the counter first, a wrong page shows up as a counter mismatch before any ad mismatch. That is the more useful order when a flip goes to the wrong place. It sits next to text and page as a package-level static, like those helpers, so sibling tests could use it as well. It needs nothing new from imports: assertFalse already comes in through the org.junit.Assert wildcard, and adsShown through the Host wildcard.

As worked examples: today, if back on page 1 wrongly reloaded page 2's HTML but kept the counter at "1/3", the walk would pass. With the new assertion that page(reader) still contains "<h2>The Basics</h2>", it fails. Today, a reader that showed an ad on 2→1 would give a count of 2 on that route, and nothing would notice because no test takes that route. The new test expects 1 and catches it. A close that showed no ad after a flip would leave the count at 1, failing the new assertion of 2.

None of the existing checks are dropped or weakened. The walk still asserts every counter and ad value it asserted before, now through assertAt, and keeps its "<h2>Lives</h2>" check on arrival at page 3. Host and the reader are untouched, so the tests only observe behaviour and change none of it.

@@ -35,6 +35,15 @@
         return shadowOf((WebView) reader.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Checks the "n/total" counter together with the running ad count, so each step pins down
+     * both where the reader landed and how many ads it has shown so far.
+     */
+    static void assertAt(FlipActivity reader, String counter, int ads) {
+        assertEquals(counter, text(reader, R.id.bar_title));
+        assertEquals(ads, adsShown());
+    }
+
     @Test
     public void readerShowsTitleAndChapterPages() throws Exception {
         FlipActivity reader = openReader(webApiData(), 0);
@@ -42,6 +51,8 @@
         assertTrue(page(reader).contains("<h2>The Basics</h2><p>Your runner moves on its own. <b>Tap</b>"));
         assertEquals("1/3", text(reader, R.id.bar_title));
         assertTrue(reader.findViewById(R.id.bottom_bar).isShown());
+        // Opening the reader shows no ad by itself.
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -51,23 +62,33 @@
         View next = reader.findViewById(R.id.bar_next);
         // The expected counts trace the rule under test. Back on page 1 stays put but adds an ad
         // (1). 1→2 adds one (2). 2→3 adds none (2). Next on page 3 stays put but adds one (3). 3→2
-        // adds one (4).
+        // adds one (4). Staying put at either end also keeps that end's page loaded.
         back.performClick();
-        assertEquals("1/3", text(reader, R.id.bar_title));
-        assertEquals(1, adsShown());
+        assertAt(reader, "1/3", 1);
+        assertTrue(page(reader).contains("<h2>The Basics</h2>"));
         next.performClick();
-        assertEquals("2/3", text(reader, R.id.bar_title));
-        assertEquals(2, adsShown());
+        assertAt(reader, "2/3", 2);
         next.performClick();
-        assertEquals("3/3", text(reader, R.id.bar_title));
+        assertAt(reader, "3/3", 2);
         assertTrue(page(reader).contains("<h2>Lives</h2>"));
-        assertEquals(2, adsShown());
         next.performClick();
-        assertEquals("3/3", text(reader, R.id.bar_title));
-        assertEquals(3, adsShown());
+        assertAt(reader, "3/3", 3);
+        assertTrue(page(reader).contains("<h2>Lives</h2>"));
         back.performClick();
-        assertEquals("2/3", text(reader, R.id.bar_title));
-        assertEquals(4, adsShown());
+        assertAt(reader, "2/3", 4);
+        assertFalse(page(reader).contains("<h2>Lives</h2>"));
+    }
+
+    @Test
+    public void backFromSecondPageRestoresFirstWithoutAnAd() throws Exception {
+        FlipActivity reader = openReader(webApiData(), 0);
+        reader.findViewById(R.id.bar_next).performClick();
+        assertAt(reader, "2/3", 1);
+        assertFalse(page(reader).contains("<h2>The Basics</h2>"));
+        // Leaving page 2 for page 1 adds no ad, so the count stays at 1.
+        reader.findViewById(R.id.bar_back).performClick();
+        assertAt(reader, "1/3", 1);
+        assertTrue(page(reader).contains("<h2>The Basics</h2><p>Your runner moves on its own. <b>Tap</b>"));
     }
 
     @Test
@@ -78,6 +99,8 @@
         FlipActivity empty = openReader(MainActivityTest.CACHE, 0);
         assertEquals(View.GONE, empty.findViewById(R.id.bottom_bar).getVisibility());
         assertNull(empty.findViewById(R.id.web_view));
+        // Neither reader was flipped or closed, so no ad has been shown.
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -85,11 +108,22 @@
         FlipActivity reader = openReader(webApiData(), 1);
         reader.findViewById(R.id.toolbar_btn_close).performClick();
         assertTrue(reader.isFinishing());
-        // A fresh reader is opened, so back is checked separately from close. The final 2 means
-        // each exit showed one ad.
+        assertEquals(1, adsShown());
+        // A fresh reader is opened, so back is checked separately from close. Close showed one
+        // ad above, and back must show exactly one more.
         reader = openReader(webApiData(), 1);
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         assertEquals(2, adsShown());
     }
+
+    @Test
+    public void closeAfterFlippingAddsItsAdToTheFlipAds() throws Exception {
+        FlipActivity reader = openReader(webApiData(), 0);
+        reader.findViewById(R.id.bar_next).performClick();
+        assertAt(reader, "2/3", 1);
+        reader.findViewById(R.id.toolbar_btn_close).performClick();
+        assertTrue(reader.isFinishing());
+        assertEquals(2, adsShown());
+    }
 }
